One bad comment in a page currently spoils the whole page. If any element lacks a field or is not an object, the comments after it are dropped and the empty/failure task is posted, even though earlier comments are already on screen. If an element's "uid" is not numeric, an unchecked exception escapes, and the final task that hides the progress bar never runs. The list should instead skip only the malformed comments and show the rest. Each comment's position and the page total should count only the comments that are shown, and the progress bar should always be hidden.

Today onResponse reads the array and then, in a single loop, reads each element's fields and posts a CommentInsertRunnable before it moves on to the next element. A JSONException thrown by any getInt, getString, getLong or getJSONObject call for element k jumps straight to the catch. By then, elements 0 to k-1 have already been posted with the full array length as their total. The catch then posts the same task as an empty page. Elements after k are never read, and imageUrl is not cleared.

The "uid" case is worse. Long.parseLong throws NumberFormatException, and the existing comment says plainly that this type is not caught. The exception therefore leaves onResponse on the dispatcher thread. That skips the final runOnUiThread, and that task is the one that sets the activity's progressBar to INVISIBLE, so the spinner stays up. It also skips the imageUrl reset.

There is one more subtle effect. owner.nextPage is assigned from "rm" before the other fields of the same element are read. A malformed element can therefore move nextPage even though it is never shown.

What I want is tolerance per element. Every element is read on its own. An element that fails to read is left out. The index and total given to each runnable then describe the comments that actually get posted. The runnable receives i and total, probably to know when the last insert of a page has arrived. Passing the raw array length while skipping some entries would break that, so I cannot simply wrap the existing loop body in a try and continue. The index would leave gaps, and the last index would not equal total - 1 whenever the last element is skipped.

So I split the work into two passes. The first pass turns each element into a small immutable holder, ParsedComment, through a static parseComment(JSONObject). It catches JSONException and NumberFormatException per element and drops that element. The second pass walks the collected list and numbers the comments from 0 to size - 1 with total = size. It sets nextPage from each posted comment and posts the runnable exactly as the current code does. The holder is private and nested, so nothing outside the class sees it. CommentActivity still creates the callback through the same constructor, and the uses of commentHolder stay the same.

I keep parseComment reading "mynm" even though its value was never used. An element without it currently counts as broken, and I do not want to quietly widen what counts as a valid comment. The field order and types stay as they are. "rm" and "lc" are read as int, "ns" and "dt" as long, and "uid" is a string parsed to long. The JSON contract with the server does not change.

The outer structure stays put. A non-2xx code still closes the response and throws the IOException. An unreadable body still fails in body.string() with an IOException, and text that is not an array still fails in the JSONArray constructor with a JSONException. Both land in the existing catch, which posts the failure task. The final task that hides the progress bar is still posted after the try on both paths. Now that NumberFormatException is handled inside the element loop, that final post is always reached for this kind of bad data.

The empty-page branch changes from array.length() == 0 to comments.isEmpty(). An empty array behaves exactly as before. An array whose elements are all unreadable now also posts the empty-page task instead of going through the catch. The user sees the same task either way, so this is not a visible difference. The one difference is that imageUrl is now cleared whenever the array itself was parsed, including when every element was skipped. I think that is right, since the request completed. I mend the comment beside that assignment so it no longer says "without an exception".

Example one: an array of three elements with "rm" values 3, 3, 4, where the second has "uid":"abc". Today the first is posted as (0, 3), nextPage becomes 3 from the second element, and NumberFormatException escapes. The third is never read, imageUrl keeps its value, and the progress bar stays visible. With the change, the first and third are posted as (0, 2) and (1, 2), nextPage ends at 4, imageUrl becomes empty, and the progress bar is hidden.

Example two: the same three elements, but the second lacks "ct". Today the first is posted as (0, 3), nextPage is left at the second element's value, the empty/failure task is posted on top of a partly filled list, and then the progress bar is hidden. With the change, two comments are posted as (0, 2) and (1, 2), no failure task is posted, and nextPage is 4.

A non-object element, such as a bare number inside the array, makes getJSONObject throw a JSONException. That is caught per element, so it is skipped in the same way. A null body still leaves raw as the empty string. JSONArray rejects that, so the catch path stays as it was. The file header and the class Javadoc both describe the old all-or-nothing behaviour, and I update them so they mention skipped elements and the renumbering.

Tests should pin down several cases. A fully valid page still posts runnables with indices 0 to n-1 and total n, and nextPage ends at the last element's "rm". A page with one non-numeric "uid" posts the rest with compacted indices and still posts the final progress task. A page with a missing field no longer triggers the failure task. A page where every element is malformed posts the empty-page task once and the final task once. A non-array body and a non-2xx code still post the failure task followed by the final task.

@@ -2,8 +2,10 @@
  * Parses one OkHttp reply holding a JSON array of comments and turns each element into a
  * CommentInsertRunnable posted to the activity's UI thread. Callback methods run on an OkHttp
  * dispatcher thread, so only JSON reading happens here and all view work is handed to
- * runOnUiThread. An empty array, a non-2xx code, an unreadable body or malformed JSON each post
- * the same task as onFailure. Both the success path and the caught-error path end by posting one
+ * runOnUiThread. An element that is not an object, lacks a field or carries a non-numeric "uid" is
+ * skipped, and the remaining elements are numbered among themselves. An array that is empty or
+ * holds no readable element, a non-2xx code, an unreadable body or malformed JSON each post the
+ * same task as onFailure. Both the success path and the caught-error path end by posting one
  * further task.
  */
 package police.speed.gps.antiradar;
@@ -13,6 +15,8 @@
 import com.applovin.impl.v8;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -26,8 +30,8 @@
 import org.json.JSONTokener;
 
 /**
- * Handles one page of comments. Each element of the JSON array becomes a CommentInsertRunnable that is
- * posted to the UI thread.
+ * Handles one page of comments. Each readable element of the JSON array becomes a CommentInsertRunnable
+ * that is posted to the UI thread. Malformed elements are left out of the page.
  */
 public final class CommentListCallback implements Callback {
 
@@ -69,41 +73,42 @@
             Objects.requireNonNull(raw);
             JSONArray array = new JSONArray(new JSONTokener(raw));
 
-            if (array.length() == 0) {
+            // Every element is read before any is posted, so that a malformed one can be dropped
+            // without leaving a gap in the indices handed to the UI.
+            List<ParsedComment> comments = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    comments.add(parseComment(array.getJSONObject(i)));
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed element is skipped so that the rest of the page still shows.
+                }
+            }
+
+            if (comments.isEmpty()) {
                 Activity ui1 = commentHolder.activity;
                 ui1.runOnUiThread(new v8(ui1, 3));
             } else {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    CommentActivity owner = commentHolder.activity;
+                CommentActivity owner = commentHolder.activity;
+                int total = comments.size();
+                for (int i = 0; i < total; i++) {
+                    ParsedComment comment = comments.get(i);
 
-                    // nextPage is overwritten for every element, so after the loop it holds the
-                    // last element's value, e.g. "rm" values 3, 3, 4 leave 4.
-                    owner.nextPage = item.getInt("rm");
-                    String currentUser = item.getString("mynm");
+                    // nextPage is overwritten for every posted comment, so after the loop it holds
+                    // the last readable element's value, e.g. "rm" values 3, 3, 4 leave 4.
+                    owner.nextPage = comment.nextPage;
 
-                    int total = array.length();
-                    String commentText = item.getString("ct");
-                    // "uid" arrives as a string and is parsed to long. A non-numeric value throws
-                    // NumberFormatException, which is neither of the caught types, so the final
-                    // post after the try is skipped.
-                    long author = Long.parseLong(item.getString("uid"));
-                    String authorName = item.getString("nm");
-                    long serverTime = item.getLong("ns");
-                    long createdTime = item.getLong("dt");
-                    String commentId = item.getString("mid");
-                    int likeCount = item.getInt("lc");
-
-                    // Each runnable carries its index and the array size, e.g. the third of five
-                    // elements gets 2 and 5.
+                    // Each runnable carries its index and the number of readable comments, e.g. the
+                    // third of five readable comments gets 2 and 5.
                     CommentInsertRunnable commentItem = new CommentInsertRunnable(
-                            owner, serverTime, createdTime, authorName, commentText, commentId, author, likeCount, i, total
+                            owner, comment.serverTime, comment.createdTime, comment.authorName, comment.commentText,
+                            comment.commentId, comment.author, comment.likeCount, i, total
                     );
                     owner.runOnUiThread(commentItem);
                 }
             }
 
-            // imageUrl is cleared only when the whole array was handled without an exception.
+            // imageUrl is cleared whenever the array itself was read, even if some or all of its
+            // elements were skipped.
             commentHolder.activity.imageUrl = "";
         } catch (IOException | JSONException e) {
             Activity ui1 = commentHolder.activity;
@@ -112,4 +117,48 @@
 
         commentHolder.activity.runOnUiThread(new androidx.activity.t(this, 3));
     }
+
+    /**
+     * Reads one comment element. "mynm" is not kept, but an element without it still counts as
+     * malformed. "uid" arrives as a string and is parsed to long, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static ParsedComment parseComment(JSONObject item) throws JSONException {
+        int nextPage = item.getInt("rm");
+        item.getString("mynm");
+        String commentText = item.getString("ct");
+        long author = Long.parseLong(item.getString("uid"));
+        String authorName = item.getString("nm");
+        long serverTime = item.getLong("ns");
+        long createdTime = item.getLong("dt");
+        String commentId = item.getString("mid");
+        int likeCount = item.getInt("lc");
+        return new ParsedComment(nextPage, commentText, author, authorName, serverTime, createdTime, commentId, likeCount);
+    }
+
+    /**
+     * The fields of one readable comment element.
+     */
+    private static final class ParsedComment {
+        final int nextPage;
+        final String commentText;
+        final long author;
+        final String authorName;
+        final long serverTime;
+        final long createdTime;
+        final String commentId;
+        final int likeCount;
+
+        ParsedComment(int nextPage, String commentText, long author, String authorName,
+                      long serverTime, long createdTime, String commentId, int likeCount) {
+            this.nextPage = nextPage;
+            this.commentText = commentText;
+            this.author = author;
+            this.authorName = authorName;
+            this.serverTime = serverTime;
+            this.createdTime = createdTime;
+            this.commentId = commentId;
+            this.likeCount = likeCount;
+        }
+    }
 }
